The episode-list data object hands back the wrong number when asked for the recently viewed episode. Asking for the recent episode index returns the next episode to read instead. The same object also reports whether there is a recent view and offers a second accessor for its index, and those two disagree with it. Meanwhile, the next-to-read index parsed from the response cannot be read on its own terms at all. Callers need the recent index and the next-order index as two distinct, correctly labelled values. A screen that resumes or highlights an episode must not jump to the wrong one.

The data object maps two different episode indices out of the response. `recent_episode_idx` goes into `recentEpisodeIdx`, which its comment describes as 0 when nothing has been viewed. `next_order_episode_idx` goes into `nextOrderEpisodeIdx`. Each is a plain int, so each reads 0 when its key is absent. The object reads the recent value through two getters. `getRecentViewEpisodeIdx` returns `recentEpisodeIdx` directly, and `isRecentViewEpisode` tests it against 0.

The third getter, `getRecentEpisodeIdx`, is where things go wrong. Its name says "recent", but its body returns `nextOrderEpisodeIdx`. That is the only path through which the next-order index leaves the object. The class comment says fields are read through getters, but `nextOrderEpisodeIdx` has no getter named after it. It is only reachable through a getter that claims to be something else.

The cause is a single wrong field reference in `getRecentEpisodeIdx`. The effect is that the object contradicts itself. Take a response carrying `recent_episode_idx` 57 and `next_order_episode_idx` 60. Today `isRecentViewEpisode()` is true, `getRecentViewEpisodeIdx()` gives 57, and `getRecentEpisodeIdx()` gives 60. Both of the latter two claim to be the recently viewed episode. Now take a response for a comic the viewer has never opened, with `recent_episode_idx` missing and `next_order_episode_idx` 60. `isRecentViewEpisode()` is false, yet `getRecentEpisodeIdx()` still reports 60 as if something had been viewed. A caller that trusts the name resumes or highlights the wrong episode, or an episode that was never viewed.

There is a second, quieter effect on Jackson. The getter `getRecentEpisodeIdx` has the implicit property name `recentEpisodeIdx`, the same as the private field that carries `@JsonProperty("recent_episode_idx")`. Jackson groups members by that implicit name, so the getter is probably merged into the `recent_episode_idx` property and used when the object is written back out. If the object is ever serialized with the project's mapper, `recent_episode_idx` would then come out holding the next-order value. A round trip would quietly swap the data. Fixing the getter body corrects that path as well.

The fix is to make `getRecentEpisodeIdx` return `recentEpisodeIdx`. After that, it, `getRecentViewEpisodeIdx` and `isRecentViewEpisode` all speak about the same field. With the values above, the first response gives 57 from both index getters and true from the flag. The second gives 0 from both getters and false from the flag, which is consistent with the comment that 0 means no recently viewed episode.

Returning the right field removes the only way to read `nextOrderEpisodeIdx`, so it needs a getter of its own. I add `getNextOrderEpisodeIdx`, returning `nextOrderEpisodeIdx`. It sits beside `getNextOrderEpisodeTitle` and `getNextOrderEpisodeInfo`, which already follow that naming. Its implicit property name, `nextOrderEpisodeIdx`, matches the field, so Jackson should fold it into the existing `next_order_episode_idx` property rather than invent a new key. That keeps any serialized form keyed exactly as the server sends it.

One alternative is to leave `getRecentEpisodeIdx` alone and only document that it returns the next-order index. That keeps a name that lies, and the lie sits right next to `isRecentViewEpisode`, where a reader will pair the two. Another is to delete one of the two recent getters, since they would now be duplicates. Other code may call either name, though, so both stay, and the documentation says they return the same value. I also consider renaming the field or its JSON key. That would change what the server contract maps to and gains nothing, so neither is touched.

A further option is to fall back to `nextOrderEpisodeInfo`'s `episode_id` when the int index is 0. That would be new behaviour layered on guesswork about how the server fills these fields, and `episode_id` is a string whose format is not described here. The fix stays with the two int fields the object already parses.

Callers are affected in one way. Anything that calls `getRecentEpisodeIdx()` today receives the next-order index. After the fix it receives the recent index, or 0. That difference is exactly what the task asks for. Any code that actually wanted the next episode should move to `getNextOrderEpisodeIdx()`. The screens I know of read the recent state through `isRecentViewEpisode()` and read `getNextOrderEpisodeTitle()`. Both keep returning what they return today. Whether anything else calls `getRecentEpisodeIdx` still has to be checked before relying on the old value anywhere.

Nothing changes in what is parsed. The `@JsonProperty` names, the primitive defaults, `ignoreUnknown` and the `Serializable` declarations all stay as they are. No new field is added to the serialized state, so Java serialization of `EpisodeDataVO` sees the same fields as before. The client-side `isCurrentTabRent` flag and its setter are untouched.

Some comments have to follow the code. The field comment on `recentEpisodeIdx` says that 0 means no recently viewed episode and that `isRecentViewEpisode` tests it. I extend it to say that both index getters return it. `nextOrderEpisodeIdx` gets a short comment saying it is distinct from `recent_episode_idx`, that it is read through its own getter, and that it is 0 when missing. The two recent getters and the new next-order getter get brief documentation, so the pairing is visible where a caller looks. The class-level comment, which says fields are read through getters, becomes true for `nextOrderEpisodeIdx` and needs no change.

The edge cases are the zero values. With both keys missing, every getter involved returns 0 and `isRecentViewEpisode()` is false, both before and after, since the old wrong field was also 0. With only `recent_episode_idx` present, say 57, `getRecentEpisodeIdx()` moves from 0 to 57 and `getNextOrderEpisodeIdx()` returns 0. With the two keys equal, nothing observable changes except that the next-order value now has its own accessor.

A test should parse a small JSON object under a `data` key with `recent_episode_idx` 57 and `next_order_episode_idx` 60. It should assert that `getRecentEpisodeIdx()` and `getRecentViewEpisodeIdx()` are both 57, that `getNextOrderEpisodeIdx()` is 60 and that `isRecentViewEpisode()` is true. A second case should omit `recent_episode_idx`, keep `next_order_episode_idx` at 60, and assert 0 and false on the recent side with 60 on the next-order side. A third, if the mapper writes objects back, should serialize the parsed data and check that `recent_episode_idx` comes out as 57, not 60.

@@ -80,6 +80,10 @@
         @JsonProperty("next_order_episode_title")
         private String nextOrderEpisodeTitle;
 
+        /**
+         * Index of the episode the viewer should read next, read through getNextOrderEpisodeIdx.
+         * It is a separate value from recent_episode_idx and is 0 when the key is missing.
+         */
         @JsonProperty("next_order_episode_idx")
         private int nextOrderEpisodeIdx;
 
@@ -88,6 +92,7 @@
 
         /**
          * 0 means no recently viewed episode; isRecentViewEpisode tests exactly that.
+         * getRecentEpisodeIdx and getRecentViewEpisodeIdx both return this value.
          */
         @JsonProperty("recent_episode_idx")
         private int recentEpisodeIdx;
@@ -186,7 +191,19 @@
             return nextOrderEpisodeTitle;
         }
 
+        /**
+         * Index of the recently viewed episode from recent_episode_idx, the same value
+         * getRecentViewEpisodeIdx returns; 0 when there is none.
+         */
         public int getRecentEpisodeIdx() {
+            return recentEpisodeIdx;
+        }
+
+        /**
+         * Index of the next episode to read from next_order_episode_idx, or 0 when the key is
+         * missing. This is not the recently viewed episode.
+         */
+        public int getNextOrderEpisodeIdx() {
             return nextOrderEpisodeIdx;
         }
 
@@ -220,6 +237,10 @@
          */
         public boolean isRecentViewEpisode() { return recentEpisodeIdx != 0; }
 
+        /**
+         * Index of the recently viewed episode from recent_episode_idx, the same value
+         * getRecentEpisodeIdx returns; 0 when there is none.
+         */
         public int getRecentViewEpisodeIdx() {
             return recentEpisodeIdx;
         }
